The FTP upload service has fixed retry behaviour. Connecting always makes up to eleven attempts with a two-second wait after each failure, so an unreachable server blocks the caller for over twenty seconds. Starting an upload always makes five attempts back to back, which cannot ride out a short hiccup. Callers should be able to choose, for the whole process, how many attempts connecting and starting an upload make and how long to wait between them. They should also be able to read back and restore the defaults. Unless someone changes the policy, today's behaviour must stay exactly as it is.

Both retry loops in this class have their policy written into the code. In connect, a failed NET_FTP_CreateClient logs the error and sleeps for a fixed 2000 ms. The loop then tests maxTimes++ == 10. Because the comparison happens before the increment, the loop gives up on the eleventh failure, after eleven attempts and eleven sleeps, and returns -1. In startUpload, a local count starts at 5 and while (count-- != 0) calls NET_FTP_UploadFile up to five times with no pause at all. The error is logged once, after every attempt has failed.

Neither choice suits every caller. The resume task connects before each upload. Against a host that is down, it sits in connect for about twenty-two seconds before it learns anything. Five immediate retries of NET_FTP_UploadFile, on the other hand, all land within the same moment. If the native side is briefly busy, they most likely all fail the same way. What is missing is a way to tune both loops. It matters as much that nobody who leaves the setting alone sees any difference.

I am making the policy static state of the class, not instance state and not an addition to UploadService. getInstance is declared to return UploadService, and every caller of the program holds the service through that type. Instance setters would force a cast at each place that wants to configure it. The interface is probably shared with other upload back ends, and growing it would push an FTP-specific retry notion onto them. The service is a single shared instance anyway, so static settings cover the same scope as instance fields would. They also let a caller configure the policy before the instance even exists.

Each loop has two values: a number of attempts and a pause in milliseconds. They are set in pairs, through one call for connect and one for startUpload, because a count without its interval is rarely what someone means. Four fields hold them, plus constants for the defaults: 11 and 2000 for connect, 5 and 0 for startUpload. Those values are exactly what the present loops do.

For thread safety I considered marking the four fields volatile. The catch is that a reader could then see a new attempt count together with an old interval while a setter runs between the two writes. So every write and read goes through one small static lock object, kept separate from the class lock that getInstance uses. Each of connect and startUpload copies its pair into locals once, at the start, under that lock. A policy change in the middle of a connect loop therefore does not alter that loop partway through. The change applies from the next call on.

Validation happens up front in one private helper. Fewer than one attempt makes no sense. With the new startUpload loop, zero attempts would return false without ever calling the native library, which is worse than an exception. A negative interval would make Thread.sleep throw. Both cases raise IllegalArgumentException before the lock is taken, so a rejected call leaves the previous policy untouched. An interval of 0 is allowed and means no pause.

The sleeping moves into a small helper that returns at once for a non-positive duration. Otherwise it sleeps and handles InterruptedException the way connect does today, with printStackTrace and carrying on. I keep that handling as it is, on purpose. Restoring the interrupt flag or aborting the loop would be a separate behaviour change that nobody asked for here.

In connect I keep the shape of the existing loop rather than rewriting it into a counted for loop. That way the default timing is provably the same. The counter now starts at zero and the test becomes ++attempts >= maxAttempts, placed after the sleep just as the old test was. With the default of 11, the first failure makes attempts 1, and the eleventh failure makes it 11, which ends the loop. That is eleven attempts and eleven sleeps, the same as the old maxTimes++ == 10. This also means connect keeps pausing after its final failure. That is wasteful, but the present code does it and callers may have tuned around that timing. So I keep it and document it on the setter rather than quietly changing it.

startUpload has no pause today, so there is no existing pause placement to preserve. I put the pause between two failed attempts only, never after the last one, so a caller is not kept waiting once the result is already known. The loop becomes a for loop from 1 to maxAttempts. It breaks on success and calls the sleep helper only while attempt < maxAttempts. Under the default interval of 0, the helper returns at once. The default therefore still gives five back-to-back attempts and the same single log line on total failure.

Here are concrete cases. Say a host refuses every connection. Today connect makes 11 attempts with 2000 ms after each and returns -1 after roughly 22 seconds. With setConnectRetryPolicy(3, 500), it makes 3 attempts with 500 ms after each, returns -1 after about 1.5 seconds, and logs the failure three times, as before. Now say NET_FTP_UploadFile fails once and then succeeds. Today startUpload returns true at once on the second attempt. With setUploadRetryPolicy(3, 1000), it waits 1000 ms between the first and second attempt and then returns true. If all three fail, it pauses twice, not three times, and logs the error once.

Alongside the two setters I add getters for the four values and a reset that restores the defaults. A caller that changes the policy for one batch can read the old values back or simply restore them. Tests also need a way to return shared static state to a known point between cases. The getters read under the same lock as the setters.

Some comments become false and need to change. The comment on the connect loop states the fixed count of 11 attempts and 11 two-second sleeps. It now has to describe the configurable counter and mention the default. The comment above the startUpload loop says five attempts with no delay, which is now only the default. The class header also gains a sentence saying the retry policy can be set process-wide and that the defaults keep the old behaviour.

Nothing in the callers has to change. connect, startUpload and stopUpload keep their signatures, return values and log texts. The traffic accounting, including the mLastUploadSize baseline that startUpload sets, is untouched. UploadResumeThreadTask keeps working unmodified unless it opts into a different policy. The interface stays as it is, so any other implementation is unaffected.

A test should check that the getters return 11, 2000, 5 and 0 before any change and again after a reset. It should check that attempts of 0 and negative intervals throw and leave the previous values in place. With the native call stubbed to fail, connect under a policy of (3, 0) should make exactly three create calls and return -1. startUpload under (2, 0) should make exactly two upload calls and return false. A stub that succeeds on the second try should produce exactly two calls and true.

@@ -5,6 +5,9 @@
  * pauseUpload destroys it too. Each call fills a JNA structure, writes it to native memory, calls
  * the library and reads any output structure back. Sent-byte growth seen in status polls builds a
  * traffic total that getTraffic drains.
+ * How often connect and startUpload retry, and how long they wait between attempts, can be set
+ * for the whole process through the static retry policy setters; the defaults keep connect at 11
+ * attempts with two-second pauses and startUpload at 5 attempts back to back.
  */
 package com.velvimex.hw.business.ftp;
 
@@ -33,6 +36,22 @@
     private long mTrafficSize = 0;
     private final Object mTrafficLock = new Object();
 
+    /**
+     * Retry policy for connect and startUpload, shared by the whole process. The defaults keep the
+     * original behaviour: connect makes up to 11 attempts and waits 2000 ms after each failure,
+     * startUpload makes up to 5 attempts back to back. All four values are read and written under
+     * mRetryLock, so a pair set together is also seen together.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 11;
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL_MS = 2000;
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 5;
+    private static final long DEFAULT_UPLOAD_RETRY_INTERVAL_MS = 0;
+    private static final Object mRetryLock = new Object();
+    private static int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private static long mConnectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+    private static int mUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+    private static long mUploadRetryIntervalMs = DEFAULT_UPLOAD_RETRY_INTERVAL_MS;
+
     private void addTraffic(int mTrafficSize) {
         synchronized (mTrafficLock) {
             this.mTrafficSize += mTrafficSize;
@@ -53,10 +72,107 @@
         return mFTPUploadBusiness;
     }
 
+    /**
+     * Sets how many times connect tries to create a client and how long it waits after each
+     * failed attempt, the last one included. Applies to connect calls that start afterwards.
+     *
+     * @param attempts       number of attempts, at least 1
+     * @param intervalMillis pause after each failure in milliseconds, 0 for none
+     */
+    public static void setConnectRetryPolicy(int attempts, long intervalMillis) {
+        checkRetryPolicy(attempts, intervalMillis);
+        synchronized (mRetryLock) {
+            mConnectAttempts = attempts;
+            mConnectRetryIntervalMs = intervalMillis;
+        }
+    }
+
+    /**
+     * Sets how many times startUpload tries to start the transfer and how long it waits between
+     * two failed attempts; no pause follows the last one. Applies to startUpload calls that start
+     * afterwards.
+     *
+     * @param attempts       number of attempts, at least 1
+     * @param intervalMillis pause between failures in milliseconds, 0 for none
+     */
+    public static void setUploadRetryPolicy(int attempts, long intervalMillis) {
+        checkRetryPolicy(attempts, intervalMillis);
+        synchronized (mRetryLock) {
+            mUploadAttempts = attempts;
+            mUploadRetryIntervalMs = intervalMillis;
+        }
+    }
+
+    /**
+     * Restores the default retry policy for both connect and startUpload.
+     */
+    public static void resetRetryPolicy() {
+        synchronized (mRetryLock) {
+            mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+            mConnectRetryIntervalMs = DEFAULT_CONNECT_RETRY_INTERVAL_MS;
+            mUploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+            mUploadRetryIntervalMs = DEFAULT_UPLOAD_RETRY_INTERVAL_MS;
+        }
+    }
+
+    public static int getConnectAttempts() {
+        synchronized (mRetryLock) {
+            return mConnectAttempts;
+        }
+    }
+
+    public static long getConnectRetryInterval() {
+        synchronized (mRetryLock) {
+            return mConnectRetryIntervalMs;
+        }
+    }
+
+    public static int getUploadAttempts() {
+        synchronized (mRetryLock) {
+            return mUploadAttempts;
+        }
+    }
+
+    public static long getUploadRetryInterval() {
+        synchronized (mRetryLock) {
+            return mUploadRetryIntervalMs;
+        }
+    }
+
+    private static void checkRetryPolicy(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns at once for 0 or less. An interrupt is only printed, as
+     * the retry loops have always done.
+     */
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int connect(String host, int port, String userID, String password) {
         int lHandle = 0;
-        int maxTimes = 0;
+        int attempts = 0;
+        int maxAttempts;
+        long retryInterval;
+        synchronized (mRetryLock) {
+            maxAttempts = mConnectAttempts;
+            retryInterval = mConnectRetryIntervalMs;
+        }
 
         HCNetUtilsByJNA$NET_UTILS_FTP_SERVER_INFO strFTPInfo = new HCNetUtilsByJNA$NET_UTILS_FTP_SERVER_INFO();
 
@@ -76,15 +192,12 @@
             lHandle = HCNNetUtilsJNAInstance.getInstance().NET_FTP_CreateClient(pFTPInfo);
             if (lHandle == -1) {
                 LogUtil.error(TAG, "创建一路FTP客户端失败           " + HCNetUtils.getInstance().NET_UTILS_GetLastError());
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // maxTimes is compared before it is incremented, so the loop quits on the eleventh
-                // failure, after 11 attempts and 11 two-second sleeps, and -1 is returned.
-                if (maxTimes++ == 10)
+                sleepQuietly(retryInterval);
+
+                // attempts counts the failures so far; the loop quits once it reaches maxAttempts,
+                // after maxAttempts attempts and as many pauses, and -1 is returned. With the
+                // default policy that is 11 attempts and 11 two-second sleeps.
+                if (++attempts >= maxAttempts)
                     break;
             } else {
                 break;
@@ -188,7 +301,12 @@
     public boolean startUpload(int lHandle, String dir, String destFilePath, String fileName, int startFile) {
         boolean result = false;
 
-        int count = 5;
+        int maxAttempts;
+        long retryInterval;
+        synchronized (mRetryLock) {
+            maxAttempts = mUploadAttempts;
+            retryInterval = mUploadRetryIntervalMs;
+        }
 
         HCNetUtilsByJNA$NET_UTILS_FTP_FILE_INFO strFileInfo = new HCNetUtilsByJNA$NET_UTILS_FTP_FILE_INFO();
 
@@ -205,12 +323,16 @@
 
         Pointer pFileInfo = strFileInfo.getPointer();
         strFileInfo.write();
-        // Up to five attempts back to back with no delay; the error is logged once, after all
-        // fail.
-        while (count-- != 0) {
+        // Up to maxAttempts attempts, pausing retryInterval between two failures but not after
+        // the last; the error is logged once, after all fail. The default policy makes five
+        // attempts back to back with no delay.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             if (HCNNetUtilsJNAInstance.getInstance().NET_FTP_UploadFile(lHandle, pFileInfo)) {
                 result = true;
                 break;
+            }
+            if (attempt < maxAttempts) {
+                sleepQuietly(retryInterval);
             }
         }
         if (result == false) {
